The past-life and future-life pages of the three-lives result screen are built by two near-identical methods. Each one repeats the identity lookups, the relationship lookup, the portrait and overlay images, the description text and the detail-button handler. Only the past flag and the description source differ. Any fix to one page has to be copied by hand into the other, and the two already differ in small ways. Both pages should come from a single shared path. Each page must show and hand on exactly what it does today, and the past page's lock must behave as it does now.

The screen has three pages: past, present and future. The past and future pages are structurally the same. Each inflates its own layout, then finds `tv_explain`, `iv_boy`, `iv_girl`, `iv_top` and a result button. It asks `IdentityUtils.getIdentityType` for the boy's and the girl's identity and asks `Relationship.getRelationshipType` for the relationship. It then fetches a description, sets the portraits through `getPortraitBoy` and `getPortraitGirl`, and builds the overlay with `getRelation`. Finally it wires the result button to start `AcThreeRelationResult2` with the identities and an `isPast` extra. The only real differences are the boolean passed as the past flag to the three lookups and the description call. The past page calls `getPastRelationshipDes` with the female identity first, `R.raw.past_love_relationship` and `gender == 0`. The future page calls `getFutureRelationshipDes` with only the relationship type and `R.raw.past_love_future_relationship`. The past page also has a lock block in front of its text.

Because these paths are written out twice, they have drifted in cosmetic ways. The past page looks up its button as a typed `Button` and sets the listener on that. The future page calls `findViewById(R.id.btn_result)` inline. One copies the identities into `male` and `female` after the images are set, the other right after each lookup. One sets the overlay before the text, the other after. None of this changes what the user sees. But the duplication means any later change to identity handling, to the extras the detail screen receives, or to the overlay must be made twice. It is easy to update one page and forget the other.

I want one private method that fills a past or future page. It takes the inflated view and the past flag and returns the filled view. `getViewBefore` keeps what is unique to it: inflating the past layout and setting up the lock block from the persisted flag. It then hands the view to the shared method with `true`. `getViewBehind` shrinks to inflating the future layout and calling the shared method with `false`. `onCreate` keeps adding `getViewBefore()`, `getViewNow()` and `getViewBehind()` in that order, so the tab-to-page mapping does not move.

Inside the shared method, the three lookups take the flag directly. The past page today passes `true` as the third argument to both identity lookups and to `getRelationshipType`. The future page passes `false` in the same positions. Passing `isPast` there reproduces both exactly. The description is the one place that needs a branch. When `isPast` is true, the method calls `getPastRelationshipDes(female, male, relationshipType, R.raw.past_love_relationship, (gender == 0), this)`, keeping the female-before-male order and the comment explaining it. Otherwise it calls `getFutureRelationshipDes(relationshipType, R.raw.past_love_future_relationship, this)`. Each branch keeps its own println label, "前世姻缘描述：" or "来世姻缘描述：". The identity and relationship printlns were already worded the same on both pages, so one copy serves.

I considered passing the description in as a parameter, computed by each caller. That would force the callers to do the identity and relationship lookups themselves, because the past description needs both identities. Most of the duplication would come back. I also considered moving the lock setup into the shared method behind an `if(isPast)`. But the lock only exists in the past layout, and it depends on the persisted unlock flag and on `blockView`, `requestCode_share` and the rating timer. I want to leave that gate exactly as it is, in the method that owns the past layout. So the lock branch stays where it is, untouched, and the shared method handles only content common to both layouts.

The detail button's listener now reads the flag through a `final boolean isPast` parameter, so the anonymous class can capture it in the file's Java style. It still reuses `getIntent()`, sets the class to `AcThreeRelationResult2`, and puts "boy_identity", "girl_identity" and "isPast". The detail screen therefore gets the same extras as before: identities from the past lookups with `isPast` true on the past page, and from the future lookups with `isPast` false on the future page. I keep the comment explaining why the activity's own intent is reused, since it now covers both pages.

In `getViewBefore`, the `Button btn_result` and three `ImageView` lookups are no longer needed, because the shared method finds them itself. `tv_explain` and `ll_block` stay as finals, since the lock branch toggles their visibility. The shared method looks `tv_explain` up again to set the text, which finds the same view. The order on the past page is unchanged: the lock state is applied first, then the lookups, images and text. So a locked page still fills `tv_explain` with the description while it stays hidden, and `unlock` can reveal it later through `blockView`.

The `Button` import loses its only use once the typed lookup goes. I leave it alone; it is harmless, and keeping the import list as it is avoids touching lines the task does not need.

Take a concrete case: the future relationship type is "同学". Today `getViewBehind` calls `getRelation("同学", false)`. That picks `sanshiyinyuan_img_10` with `sanshiyinyuan_img_30` drawn at 185 and 75 dp. The shared method with `isPast` false makes the same call and gets the same bitmap. Now take a past page with `gender` 0 and a past relationship of "夫妻". Today the description call gets `true` for the gender argument, and the overlay is `sanshiyinyuan_img_08` with `sanshiyinyuan_img_29` at 170 and 120 dp. The shared path with `isPast` true hits the past branch, still computes `gender == 0` as `true`, and calls `getRelation("夫妻", true)`, giving the same images. With the default `gender` of 1, the argument stays `false` under both versions.

A few edge cases matter. If an identity maps to no portrait, `getPortraitBoy` or `getPortraitGirl` returns 0, and `setImageResource(0)` clears the image as before. If the relationship type is outside the seven known ones, `getRelation` returns null and `setImageBitmap(null)` leaves the overlay empty on either page, as today. On the future page, the overlay is now set before the text instead of after. Both are independent setters on different views, so the visible result is the same.

Nothing outside these methods needs to change. `getPortraitBoy` and `getPortraitGirl` keep their public static signatures, which `AcThreeRelationResult2` calls to show the same portraits. The static `isComment` pair is untouched, and `ThreeLifeResultFragment` uses it to share the unlock flag. `AcThreeRelation` still launches this activity with the same extras, which the shared method reads through the `birthdayBoy`, `birthdayGirl` and `gender` fields.

The doc comments need updating. The comment on `getViewBefore` currently says that method does the identity and relationship lookups and wires the result button. That becomes false, so it should say the method sets up the lock and then fills the shared contents with the past flag true. The comment on `getViewBehind` says it builds the page "the same way as the past one". I replace it with a note that it fills the shared contents with the past flag false and has no lock. The new method gets its own comment listing the two differences it handles: the flag and the description source.

A test should pin down that each page's text, portraits and overlay match what the old methods produced, for both a locked and an unlocked past page and for `gender` 0 and 1. It should also check that the result button on each page starts `AcThreeRelationResult2` with the right `boy_identity`, `girl_identity` and `isPast` values. Finally, it should confirm that a locked past page still hides `tv_explain` and shows `ll_block` until `unlock` runs.

@@ -163,18 +163,13 @@
 	}
 
 	/**
-	 * Builds the past-life page: identities and relationship type come from the birthdays with the
-	 * past flag set to true, then the portraits, overlay image and description are filled in, and
-	 * the result button leads to the detail screen.
+	 * Builds the past-life page: the lock block is set up from the persisted flag, then the shared
+	 * life-page contents are filled in by fillLifePage with the past flag set to true.
 	 */
 	private View getViewBefore(){
 		View view = LayoutInflater.from(AcThreeRelationResult1.this).inflate(R.layout.three_relation_result_before, null);
 		final TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
 		final LinearLayout ll_block = (LinearLayout) view.findViewById(R.id.ll_block);
-		Button btn_result = (Button) view.findViewById(R.id.btn_result);
-		ImageView iv_boy = (ImageView) view.findViewById(R.id.iv_boy);
-		ImageView iv_girl = (ImageView) view.findViewById(R.id.iv_girl);
-		ImageView iv_top = (ImageView) view.findViewById(R.id.iv_top);
 		// The unlock state is read from SharedPreferences, so once unlocked the page opens
 		// unlocked on later visits too.
 		if(isComment(this)){
@@ -226,23 +221,60 @@
 				}
 			});
 		}
-		String maleIdentity = IdentityUtils.getIdentityType(birthdayBoy, false, true, this);
-		System.out.println("男身份：" + maleIdentity);
-		String femaleIdentity = IdentityUtils.getIdentityType(birthdayGirl, true, true, this);
-		System.out.println("女身份：" + femaleIdentity);
-		String pastRelationshipType = Relationship.getRelationshipType(birthdayBoy, birthdayGirl, true, this);
-		System.out.println("关系：" + pastRelationshipType);
-		// Female identity comes before male here, and the gender test passes true only when gender
-		// is 0.
-		String relationshipDes = Relationship.getPastRelationshipDes(femaleIdentity, maleIdentity, pastRelationshipType, R.raw.past_love_relationship, (gender == 0), this);
-		System.out.println("前世姻缘描述：" + relationshipDes);
-		iv_top.setImageBitmap(getRelation(pastRelationshipType, true));
-		iv_boy.setImageResource(getPortraitBoy(maleIdentity));
-		iv_girl.setImageResource(getPortraitGirl(femaleIdentity));
+		return fillLifePage(view, true);
+	}
+
+	private View getViewNow(){
+		View view = LayoutInflater.from(AcThreeRelationResult1.this).inflate(R.layout.three_relation_result_now, null);
+		TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
+		// The girl's birthday is passed before the boy's, the reverse of the other lookups.
+		String current = MixCharacter.getMixCharacter(birthdayGirl, birthdayBoy, R.raw.past_love_current,AcThreeRelationResult1.this);
+		System.out.println("今生缘份：" + current);
+		tv_explain.setText(MyUtil.TranslateChar("　　" + current, AcThreeRelationResult1.this));
+		return view;
+	}
+	
+	/**
+	 * Builds the future-life page: the shared life-page contents are filled in by fillLifePage with
+	 * the past flag set to false; this page has no lock.
+	 */
+	private View getViewBehind(){
+		View view = LayoutInflater.from(AcThreeRelationResult1.this).inflate(R.layout.three_relation_result_behind, null);
+		return fillLifePage(view, false);
+	}
+	
+	/**
+	 * Fills a past or future page: identities and relationship type come from the birthdays with
+	 * the given past flag, then the portraits, overlay image and description are filled in, and the
+	 * result button leads to the detail screen. The two pages differ only in that flag and in the
+	 * description source.
+	 */
+	private View fillLifePage(View view, final boolean isPast){
+		TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
+		ImageView iv_boy = (ImageView) view.findViewById(R.id.iv_boy);
+		ImageView iv_girl = (ImageView) view.findViewById(R.id.iv_girl);
+		ImageView iv_top = (ImageView) view.findViewById(R.id.iv_top);
+		final String male = IdentityUtils.getIdentityType(birthdayBoy, false, isPast, this);
+		System.out.println("男身份：" + male);
+		final String female = IdentityUtils.getIdentityType(birthdayGirl, true, isPast, this);
+		System.out.println("女身份：" + female);
+		String relationshipType = Relationship.getRelationshipType(birthdayBoy, birthdayGirl, isPast, this);
+		System.out.println("关系：" + relationshipType);
+		String relationshipDes;
+		if(isPast){
+			// Female identity comes before male here, and the gender test passes true only when
+			// gender is 0.
+			relationshipDes = Relationship.getPastRelationshipDes(female, male, relationshipType, R.raw.past_love_relationship, (gender == 0), this);
+			System.out.println("前世姻缘描述：" + relationshipDes);
+		}else{
+			relationshipDes = Relationship.getFutureRelationshipDes(relationshipType, R.raw.past_love_future_relationship, this);
+			System.out.println("来世姻缘描述：" + relationshipDes);
+		}
+		iv_top.setImageBitmap(getRelation(relationshipType, isPast));
+		iv_boy.setImageResource(getPortraitBoy(male));
+		iv_girl.setImageResource(getPortraitGirl(female));
 		tv_explain.setText(MyUtil.TranslateChar("　　" + relationshipDes,this));
-		final String male = maleIdentity;
-		final String female = femaleIdentity;
-		btn_result.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_result).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -252,56 +284,7 @@
 				intent.setClass(AcThreeRelationResult1.this, AcThreeRelationResult2.class);
 				intent.putExtra("boy_identity", male);
 				intent.putExtra("girl_identity", female);
-				intent.putExtra("isPast", true);
-				startActivity(intent);
-			}
-		});
-		return view;
-	}
-
-	private View getViewNow(){
-		View view = LayoutInflater.from(AcThreeRelationResult1.this).inflate(R.layout.three_relation_result_now, null);
-		TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
-		// The girl's birthday is passed before the boy's, the reverse of the other lookups.
-		String current = MixCharacter.getMixCharacter(birthdayGirl, birthdayBoy, R.raw.past_love_current,AcThreeRelationResult1.this);
-		System.out.println("今生缘份：" + current);
-		tv_explain.setText(MyUtil.TranslateChar("　　" + current, AcThreeRelationResult1.this));
-		return view;
-	}
-	
-	/**
-	 * Builds the future-life page the same way as the past one, with the past flag set to false, a
-	 * separate description resource and no lock.
-	 */
-	private View getViewBehind(){
-		View view = LayoutInflater.from(AcThreeRelationResult1.this).inflate(R.layout.three_relation_result_behind, null);
-		TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
-		ImageView iv_boy = (ImageView) view.findViewById(R.id.iv_boy);
-		ImageView iv_girl = (ImageView) view.findViewById(R.id.iv_girl);
-		ImageView iv_top = (ImageView) view.findViewById(R.id.iv_top);
-		String maleIdentity = IdentityUtils.getIdentityType(birthdayBoy, false, false, this);
-		System.out.println("男身份：" + maleIdentity);
-		final String male = maleIdentity;
-		String femaleIdentity = IdentityUtils.getIdentityType(birthdayGirl, true, false, this);
-		System.out.println("女身份：" + femaleIdentity);
-		final String female = femaleIdentity;
-		String futureRelationshipType = Relationship.getRelationshipType(birthdayBoy, birthdayGirl, false, this);
-		System.out.println("关系：" + futureRelationshipType);
-		String futureDes = Relationship.getFutureRelationshipDes(futureRelationshipType, R.raw.past_love_future_relationship, this);
-		System.out.println("来世姻缘描述：" + futureDes);
-		iv_boy.setImageResource(getPortraitBoy(maleIdentity));
-		iv_girl.setImageResource(getPortraitGirl(femaleIdentity));
-		tv_explain.setText(MyUtil.TranslateChar("　　" + futureDes,this));
-		iv_top.setImageBitmap(getRelation(futureRelationshipType, false));
-		view.findViewById(R.id.btn_result).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.setClass(AcThreeRelationResult1.this, AcThreeRelationResult2.class);
-				intent.putExtra("boy_identity", male);
-				intent.putExtra("girl_identity", female);
-				intent.putExtra("isPast", false);
+				intent.putExtra("isPast", isPast);
 				startActivity(intent);
 			}
 		});
